The live countdown text on journey and trip headers decides whether to keep refreshing from whichever visibility callback fired last. The visibility reported by `onVisibilityChanged` may belong to an ancestor rather than to the header itself. The view also ignores attachment to a window and the window's own visibility.

As a result, a header that is itself hidden, detached, or sitting in a backgrounded window can keep rescheduling text updates and firing its change listener. Refreshing should run only while the countdown can actually be seen. It should resume reliably once the countdown is on screen again.

The view keeps one boolean, `visible`, and both platform hooks feed it. `onVisibilityChanged(View changedView, int visibility)` turns the `visibility` argument into `visibility == VISIBLE`, and `onVisibilityAggregated(boolean isVisible)` passes its flag straight through. Both go into the private `onVisibilityChanged(boolean)`. That method starts the refresh chain by running `refreshRunnable` when the flag turns true, and removes the pending callback when it turns false. The Runnable reposts itself with `postDelayed` only while `visible` holds.

The flaw is in the first hook. The platform calls `onVisibilityChanged` on every descendant when an ancestor's visibility changes, and `changedView` is then the ancestor, not this view. Reading `visibility == VISIBLE` therefore describes the ancestor. It says nothing about whether the countdown itself is showing.

Take a concrete case: the header is GONE, its parent is GONE, and the parent is then set VISIBLE. The current code receives `onVisibilityChanged(parent, VISIBLE)` and sets `visible` to true. It runs the Runnable, which asks `TimeAndDistanceUtils.getTimeToDepartureString` for a delay and posts itself again. From then on the chain keeps going for a view nobody can see, and it may call the listener with fresh text.

The aggregated hook probably does not correct this. The platform likely skips calling it on a child that is itself GONE when the new aggregated state is visible. So the wrong true value stays until some other report flips it.

Window state is a second gap. When the activity goes to the background, the view's own flags and its ancestors' flags do not change, so `onVisibilityChanged` is not triggered. On platform levels without `onVisibilityAggregated`, nothing stops the chain at all. Detachment is the third gap: a recycled list item is removed from its window, but nothing in this class reacts to that event.

I considered only adding a `changedView == this` check to the first hook. That would stop ancestors from setting the flag, but it would also stop them from clearing it. A header inside a parent that goes GONE would then keep refreshing on older platform levels. It also does nothing for window visibility or attachment.

The more robust approach is to treat every callback only as a prompt and recompute the state from the view itself each time. The private overload becomes `updateVisible()`. It computes the target state as `attachedToWindow && windowVisibility == VISIBLE && isShown()`, and keeps the existing equality guard and the existing start and stop actions. `isShown()` walks this view and its ancestors, so it covers both the header's own visibility and the parent case above. Two new fields cover the rest. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisibility` is updated in an `onWindowVisibilityChanged` override. All five hooks now set `visible` only through `updateVisible()`, so no hook can contradict another. Repeated reports of the same state are absorbed by the guard, as they are today.

The initial value of `windowVisibility` is GONE, so a view that has never been told about its window is not treated as visible. I expect the platform to report the window's visibility right after `onAttachedToWindow` whenever the window is not GONE. The attach hook therefore usually computes false, and the window report that follows flips the state to true and runs the first refresh. If that ordering differs on some platform level, the outcome is still correct, because the last hook to fire recomputes from the complete state.

In `onDetachedFromWindow` I clear the flag and call `updateVisible()` before `super.onDetachedFromWindow()`. That way `removeCallbacks` runs while the attachment is still fully in place.

Construction is an edge case to keep in mind. The platform may call `onVisibilityChanged` from the superclass constructor, for example when `android:visibility` is set in XML. At that point `refreshRunnable` has not been assigned yet. The new computation returns false there because `attachedToWindow` is false. The guard compares false with the default false and touches nothing, so the Runnable is never dereferenced. The present code is safe in the same situation only when the reported visibility is not VISIBLE. `windowVisibility` gets its GONE initializer after the superclass constructor, but no window callbacks can arrive before the view is attached, so nothing is overwritten.

For callers nothing changes in signatures. `setTimeToDeparture` still updates the text immediately, even while hidden, and still queues no repost in that case. The listener still fires only on a real text change. The difference callers can notice is that headers in hidden parents, detached list rows or backgrounded windows stop refreshing and stop notifying. Headers pick up current text as soon as they are truly shown again.

Several comments now become false and need mending. These are the class header describing "the two visibility callbacks", the comment in the Runnable that names `onVisibilityChanged(true)` as the restart point, and the comment claiming both platform hooks feed the private overload.

A test should pin down the following, probably with Robolectric and a paused main looper:
- An attached, shown header with a departure set has exactly one refresh queued.
- Making the parent GONE leaves none queued.
- Making the header GONE, then the parent VISIBLE again, still leaves none queued and does not call the listener.
- Detaching the view clears the queue.
- A window visibility change to GONE clears the queue, and a change back to VISIBLE re-queues the refresh and brings the text up to date.

@@ -1,10 +1,12 @@
 /*
  * A text view that shows how long remains until a departure and keeps that text current by
- * rescheduling itself while it is on screen. setTimeToDeparture and the two visibility callbacks
- * all funnel into one shared Runnable. The Runnable computes the string, reposts itself for the
- * delay that the utility returns, and notifies a listener when the text changes. The visible flag
- * is the state shared between the Runnable and the visibility handling: refreshes chain only while
- * it is true.
+ * rescheduling itself while it is on screen. setTimeToDeparture and the visibility handling all
+ * funnel into one shared Runnable. The Runnable computes the string, reposts itself for the delay
+ * that the utility returns, and notifies a listener when the text changes. The visible flag is the
+ * state shared between the Runnable and the visibility handling: refreshes chain only while it is
+ * true. The flag is never taken from a single callback's argument; attach, detach, window and view
+ * visibility callbacks all recompute it from the view's own state, so it is true only while the
+ * view is attached, its window is visible and it and all its ancestors are visible.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "TimeToDepartureView";
 
     private boolean visible = false;
+    // Tracked from the attach/detach callbacks; a detached view is never treated as visible.
+    private boolean attachedToWindow = false;
+    // Last visibility reported for the hosting window; GONE until the window reports otherwise.
+    private int windowVisibility = GONE;
     private int delaySeconds;
     private DateTime departureTime;
 
@@ -45,7 +51,8 @@
             String timeToDepartureString;
             if (departureTime != null) {
                 timeToDepartureString = TimeAndDistanceUtils.getTimeToDepartureString(getContext(), departureTime, delaySeconds, tempIntMutableWrp);
-                // While hidden, the chain stops here; onVisibilityChanged(true) restarts it.
+                // While hidden, the chain stops here; updateVisible() restarts it once the view is
+                // shown again.
                 if (visible) {
                     postDelayed(this, tempIntMutableWrp.value);
                 }
@@ -76,16 +83,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the chain before the platform tears down the attachment, so removeCallbacks still
+        // reaches the pending refresh.
+        attachedToWindow = false;
+        updateVisible();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateVisible();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both platform hooks feed the private overload, whose equality guard absorbs repeated
-        // reports of the same state.
-        onVisibilityChanged(visibility == VISIBLE);
+        // changedView may be an ancestor, so its visibility alone says nothing about this view;
+        // the state is recomputed from this view's own position in the hierarchy instead.
+        updateVisible();
     }
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        onVisibilityChanged(isVisible);
+        // Only taken as a prompt to recompute, so this hook cannot contradict the others.
+        updateVisible();
     }
 
     public void setTimeToDeparture(DateTime departureTime, int delaySeconds) {
@@ -102,7 +133,9 @@
         this.onTimeToDepartureChangedListener = onTimeToDepartureChangedListener;
     }
 
-    private void onVisibilityChanged(boolean visible) {
+    private void updateVisible() {
+        boolean visible = attachedToWindow && windowVisibility == VISIBLE && isShown();
+        // Every hook funnels here; the equality guard absorbs repeated reports of the same state.
         if (this.visible != visible) {
             this.visible = visible;
             if (visible) {
